Switching between wardrobe sections always throws the grid back to the top, so a player comparing items in two sections has to scroll down again each time. Returning to a section should restore its earlier scroll position, unless the search or sort has changed since.

The section callback `onSection` closes history and the add-skin pane and then assigns `section`, without noting where the grid was. The effect keyed on `section` reads `pendingScroll`, clears it and scrolls there, or to item 0 when it is null. Since `onSection` never sets `pendingScroll`, an ordinary section switch always lands on item 0. If the player has scrolled Cosmetics to item 42 with an offset of 10, visits Skins and comes back, the grid shows item 0.

The restoring half already exists, so I only need to remember positions and feed them into `pendingScroll`. I keep a map from section to index and offset. On a switch, `onSection` stores the position of the section being left and sets `pendingScroll` to whatever is stored for the one being opened. In the example, Cosmetics is stored as 42 and 10, Skins has no entry and opens at item 0, and the way back scrolls to 42 and 10. A separate grid state per section would also work, but everything that uses `gridState` would then have to follow the current section, which is a lot of change for the same result.

A stored index only makes sense for the list it was taken from. I therefore key the map on `query` and `sort`, so that changing either one starts an empty map and sections open at the top again. The callback must then be remembered with the map as a key, otherwise it would keep writing to the discarded one. If a list has merely become shorter, `scrollToItem` should settle at its end. Picking the section that is already open needs a guard: the effect does not rerun in that case, so a value left in `pendingScroll` would be applied to the next section change instead if that change is the wheel toggle's jump to Emotes.

The comment in the effect names the wheel toggle as the only source of `pendingScroll`, so it needs correcting, as does the one above `onSection`. A test should pin down the round trip, a first visit opening at item 0, a sort change discarding stored positions, and a repeated pick of the current section leaving `pendingScroll` alone.

@@ -116,6 +116,9 @@
     var returnPoint by remember { mutableStateOf<Pair<WardrobeSection, Pair<Int, Int>>?>(null) }
     // Scroll position applied on the next section change.
     var pendingScroll by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Last scroll position of each section left so far. A new search or sort reorders the grid, so
+    // it starts over with an empty map.
+    val sectionScroll = remember(query, sort) { mutableMapOf<WardrobeSection, Pair<Int, Int>>() }
     // Variant picks made for store entries.
     val storeVariantPicks = remember { mutableStateMapOf<Int, Int>() }
     val gridState = rememberLazyGridState()
@@ -193,8 +196,8 @@
     // On a section change, apply the pending scroll position or go back to the top.
     LaunchedEffect(section) {
         // The pending position is read and cleared before scrolling, so it is used for exactly one
-        // section change. It is set by the wheel toggle when it has to return to a different
-        // section.
+        // section change. It is set when a section is picked that has a remembered position, and
+        // by the wheel toggle when it has to return to a different section.
         val target = pendingScroll
         pendingScroll = null
         if (target != null) gridState.scrollToItem(target.first, target.second) else gridState.scrollToItem(0)
@@ -303,9 +306,20 @@
     // The grid column takes all remaining width, and the preview column is fixed at 320 dp.
     Row(modifier = Modifier.fillMaxSize().padding(horizontal = 25.dp), horizontalArrangement = Arrangement.spacedBy(16f.dp)) {
         Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(12f.dp)) {
-            // Switching sections closes history and the add-skin pane. The grid scroll is reset by
-            // the `LaunchedEffect(section)` above.
-            val onSection = remember { { value: WardrobeSection -> showHistory = false; addingSkin = false; section = value } }
+            // Switching sections closes history and the add-skin pane. The scroll position is saved
+            // for the section being left, and the `LaunchedEffect(section)` above restores the one
+            // of the section being opened. Picking the current section leaves both alone.
+            val onSection = remember(sectionScroll, gridState) {
+                { value: WardrobeSection ->
+                    if (value != section) {
+                        sectionScroll[section] = gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+                        pendingScroll = sectionScroll[value]
+                    }
+                    showHistory = false
+                    addingSkin = false
+                    section = value
+                }
+            }
             val onAnchor: (Int) -> Unit = remember(scope, gridState) { { index: Int -> scope.launch { gridState.animateScrollToItem(index) } } }
             // Steps to the next sort and wraps. With three sorts, the third goes back to the
             // first.
